When a page misbehaves in this web view screen, nothing tells us why. The custom client quietly cancels pages with certificate problems, ignores load failures, and sends mail, phone, SMS and PDF links elsewhere without a trace. Back navigation can take three different paths, and none of them says which one it took. A new intent can also arrive without a usable link, and that goes unnoticed too. We want log output for each of these moments: page start and finish, load and certificate failures, how each link was handled, which back path ran, and what a new intent set up.

This activity swaps in its own WebViewClient after the parent has built the WebView. It overrides goBack, handles onNewIntent itself, and gives the top bar back button its own finish path. Every one of those decisions happens silently today. The client's onPageStarted and onPageFinished only toggle progressBar. onReceivedSslError calls handler.cancel() and returns. shouldOverrideUrlLoading either starts an ACTION_VIEW intent, calls Utils.downloadPdf, or returns false, and none of those outcomes is recorded. When a user says "the page stayed blank" or "the back button closed the screen", there is nothing in the log that separates a cancelled certificate, a network failure, a link handed to another app, or a BackButtonListener finish.

The most opaque case is the certificate one. Cancelling the handler stops the load, and the WebView shows no error of its own. From outside it looks like the page never arrived. A warning at that point, with the primary error code from SslError and the URL the view currently holds, turns that silent stop into something a developer can find. The cancel stays exactly as it is. The log line comes before it and changes nothing about what the handler is told.

Plain load failures, such as no network or an unknown host, are not observed at all, because the client does not override onReceivedError. I want an error-level line for those too. I'm using the four-argument onReceivedError(WebView, int, String, String) rather than the request-based variant. The class is an Sdk8 variant and probably runs on old API levels where the newer overload does not exist. The override logs the code, description and failing URL, then calls super, so the default behaviour is untouched. I'm deliberately not hiding progressBar there. That would change what the user sees, and this work is about visibility for developers only.

For shouldOverrideUrlLoading, each branch gets a debug line naming the URL and what happens to it: handed to an external app for mailto:, sms: and tel:, or downloaded as a PDF. When the method returns false and the WebView loads the URL itself, a verbose line records that. The return values and the order of the checks stay the same. The log calls sit inside the existing branches and one after them, reading only isConsumed and url.

onPageStarted and onPageFinished each get a debug line with the URL. Paired up, they show whether a load ever completed. They also show redirects as several starts before a finish, which is the usual first question when the progress bar hangs.

goBack has two paths that behave very differently. With history, it calls webview.goBack(). Without history, it passes the application, this activity and strGUID to BackButtonListener.finish, and probably closes the screen or moves elsewhere depending on that listener. I'm turning the bare if branch into a braced block, like the else, so each path can log before acting. The history path records the URL being left, and the finish path records strGUID, since that is the value handed on. The existing comment above the condition stays accurate.

onBackButtonPressed finishes immediately, and its comment already notes that it does not walk history. A single debug line there makes it clear from the log that the top bar button closed the screen rather than the back key. Otherwise the two are easy to confuse when reading a report.

onNewIntent replaces strLink and strTitle, with strLink falling back from the "Link" extra to the "Url" extra. If neither is present, strLink ends up null and the next load started from onResume has nothing to load. Today that happens without a word. After the extras are read, I log a warning when strLink is still null. Otherwise I log a debug line with link, title and the unchanged strGUID. Take an intent that carries only a "Url" extra and a "Title". Under the present lines, strLink takes the Url value, strTitle takes the title, and nothing is logged. Under the new lines, the same assignments happen, followed by one debug line showing both values and the current strGUID. Now take an intent with no "Link" and no "Url". Today strLink becomes null silently. With the change it is still null, but a warning says neither extra was present. setIntent still runs afterwards exactly as before.

onCreate only installs the custom client when webview is non-null. If the parent's onCreate ever leaves webview null, the whole client in this class is silently skipped, and none of the page, SSL or link handling described above applies. An else branch with a warning makes that failure visible. The null check itself is unchanged, so behaviour is the same when webview exists.

All of this uses android.util.Log, which is part of the platform, so the only new import is that one. I'm adding a private static final TAG named after the class, so every line can be filtered together. It is private and new, so no other code depends on it. I'm choosing levels deliberately: verbose for ordinary in-WebView loads, debug for navigation decisions, warn for the cancelled certificate, the missing link and the missing WebView, and error for load failures. Routine traffic then stays out of the way unless someone asks for it. I considered routing everything through a shared helper in the parent. But this class's client deliberately hides the parent's field and has its own behaviour, so the messages belong here.

A test should check a few things. An intent without Link or Url still leaves strLink null and is followed by setIntent. goBack still calls BackButtonListener only when canGoBack is false. shouldOverrideUrlLoading still returns true for mailto:, sms:, tel: and .pdf URLs and false otherwise. The SSL handler is still cancelled. With a log-capturing setup, it can also assert that the warning appears for the missing-link intent and for the SSL error.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -22,11 +23,15 @@
 import com.talredex.Straxis.Utils.Utils;
 
 public class URLWebViewAPISdk8 extends URLWebViewAPI {
+	private static final String TAG = "URLWebViewAPISdk8";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(webview != null)
 			webview.setWebViewClient(webViewClient);
+		else
+			Log.w(TAG, "onCreate: no WebView after super.onCreate, custom WebViewClient not installed");
 	}
 	/**
 	 * This field has the same name as the parent's and hides it; code written in URLWebViewAPI
@@ -35,16 +40,27 @@
 	protected WebViewClient webViewClient = new WebViewClient() {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			Log.d(TAG, "onPageStarted: " + url);
 			progressBar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			Log.d(TAG, "onPageFinished: " + url);
 			progressBar.setVisibility(View.GONE);
 		}
 		
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.e(TAG, "onReceivedError: code=" + errorCode + " description=" + description
+					+ " url=" + failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+		
+		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+			Log.w(TAG, "onReceivedSslError: primaryError=" + error.getPrimaryError()
+					+ " page=" + view.getUrl() + ", cancelling load");
 			handler.cancel();
 		}
 		
@@ -53,13 +69,17 @@
 			boolean isConsumed = false;
 			if (url.startsWith("mailto:") || url.startsWith("sms:")
 					|| url.startsWith("tel:")) {
+				Log.d(TAG, "shouldOverrideUrlLoading: handing to external app " + url);
 				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
 	            startActivity(intent);
 	            isConsumed = true;
 			} else if(url.endsWith(".pdf")) {
+				Log.d(TAG, "shouldOverrideUrlLoading: downloading pdf " + url);
 				Utils.downloadPdf(context, url);
 				isConsumed = true;
 			}
+			if (!isConsumed)
+				Log.v(TAG, "shouldOverrideUrlLoading: loading in WebView " + url);
 			return isConsumed;
 		}
 	};
@@ -68,9 +88,11 @@
 	protected void goBack() {
 		// With no history left, finishing is passed to BackButtonListener along with the
 		// application, this activity and strGUID.
-		if (webview.canGoBack())
+		if (webview.canGoBack()) {
+			Log.d(TAG, "goBack: navigating back in WebView history from " + webview.getUrl());
 			webview.goBack();
-		else {
+		} else {
+			Log.d(TAG, "goBack: no history left, handing finish to BackButtonListener, guid=" + strGUID);
 			(new BackButtonListener()).finish(((ApplicationController)getApplication()), 
 					URLWebViewAPISdk8.this, strGUID);
 		}
@@ -84,6 +106,10 @@
 		if (strLink == null )
 			strLink = intent.getStringExtra("Url");
 		strTitle = intent.getStringExtra("Title");
+		if (strLink == null)
+			Log.w(TAG, "onNewIntent: neither Link nor Url extra present, next load has no link");
+		else
+			Log.d(TAG, "onNewIntent: link=" + strLink + " title=" + strTitle + " guid=" + strGUID);
 		
 		// Makes later getIntent calls return this intent rather than the one that created the
 		// activity.
@@ -93,6 +119,7 @@
 	@Override
 	protected void onBackButtonPressed(View v) {
 		// The top bar back button finishes at once without walking history, unlike the back key.
+		Log.d(TAG, "onBackButtonPressed: top bar back, finishing without walking history, guid=" + strGUID);
 		finish();
 	}
 }
